The countdown's tick handler repeats the same guarded write for the day, hour, minute and second views, so the one real rule, falling back to "0" when the day string is empty, is buried among near-identical blocks. Simplify the handler so that each field reads as one short step and the missing-view check exists once. The texts on screen, their order and the listener's timing must stay the same.

On each tick, once the listener has been told, onTick fills four views, and it spells out the same pattern four times: get a string from DialogTagUtils, check that the view is not null, call setText. The hour, minute and second blocks differ only in the view and the formatter they name. The day block has the same shape with an extra branch inside it, and that branch calls setText on dayView in both arms. The only decision that belongs to the countdown itself, showing "0" when there is no day text, therefore sits two levels deep in code that is otherwise repetition.

I want the guard in one place, so I add a small private static method, showText, which takes a view and a text and does nothing when the view is null. The day rule then becomes a choice of value rather than a choice between two calls: the text is "0" if StringUtils.isEmpty says the day string is empty, and the day string otherwise. The method uses no state from the view class or the ticker, which is why it can be static, and it stays private because nothing outside needs it.

Dropping the null checks altogether would be shorter still, but it would change what happens if a layout lacks one of the four fields: today that field is skipped, and afterwards the tick would throw. I keep the tolerance. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide which formatter feeds which view and would need a special case for the day. Four explicit calls are easier to read and keep the day, hour, minute, second order obvious.

Two inputs show that the result holds. Suppose the day string comes back as "" and the hour string as "03". The present code takes the else arm and sets "0" on dayView, then sets "03" on hourView; the new code picks "0" in the conditional and passes it on, then passes "03", so both views end up the same. If the day string is "2", the present code sets "2" and the new code passes "2" through unchanged. An empty hour string is still written as it is, since the fallback applies to the day only.

There is one small difference in evaluation. getDayString is called today only when dayView exists, while the new code calls it regardless, just as the other three formatters already are. It is probably a plain formatter with no side effects, which is worth a quick check, and it matters only when the day view is absent. A test should pin the "0" fallback for an empty day string, a non-empty day string passing through, the hour, minute and second texts landing in their own views, and the listener's onTick still running before any of them is written.

@@ -77,6 +77,15 @@
         return time;
     }
 
+    /**
+     * Writes the text into the view; a field that the layout lacks is skipped.
+     */
+    private static void showText(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public class CountDownTicker extends CountDownTimer {
         public CountDownTicker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -101,29 +110,11 @@
                 listener.onTick(millisUntilFinished);
             }
 
-            if (dayView != null) {
-                String dayStr = DialogTagUtils.getDayString(millisUntilFinished);
-                if (!StringUtils.isEmpty(dayStr)) {
-                    dayView.setText(dayStr);
-                } else {
-                    dayView.setText("0");
-                }
-            }
-
-            String hourStr = DialogTagUtils.getHourString(millisUntilFinished);
-            if (hourView != null) {
-                hourView.setText(hourStr);
-            }
-
-            String minuteStr = DialogTagUtils.getMinuteString(millisUntilFinished);
-            if (minuteView != null) {
-                minuteView.setText(minuteStr);
-            }
-
-            String secondStr = DialogTagUtils.getSecondString(millisUntilFinished);
-            if (secondView != null) {
-                secondView.setText(secondStr);
-            }
+            String dayStr = DialogTagUtils.getDayString(millisUntilFinished);
+            showText(dayView, StringUtils.isEmpty(dayStr) ? "0" : dayStr);
+            showText(hourView, DialogTagUtils.getHourString(millisUntilFinished));
+            showText(minuteView, DialogTagUtils.getMinuteString(millisUntilFinished));
+            showText(secondView, DialogTagUtils.getSecondString(millisUntilFinished));
         }
     }
 
